Loading ad size overrides can take down ad setup when the bundled default size file is unusable. The external file is checked and falls back cleanly. The default file is not checked at all. If it is missing, empty or malformed, either an exception escapes or a null config is handed on, and looking up a vendor's size then crashes. A stray null entry in the size list crashes the lookup too. A broken or incomplete size config should only mean that no overrides apply. Every vendor should then get the caller's default banner and dialog sizes instead of failing.

Right now getADSizeConfig parses the external file inside a try block. When the result is null, or has a null or empty expectInitSize, it throws a NullPointerException on purpose so the catch block loads the default file. The catch block has no protection of its own. It reads the default file, parses it with Gson and returns whatever comes out, with no check and no try around it.

That gives three separate failures. First, a malformed default file makes gson.fromJson throw a JSON syntax exception from inside the catch block, so it escapes getADSizeConfig. Second, an empty default file makes Gson return null, and that null goes back to the caller. Third, a default file that parses but has no expectInitSize produces a config whose list is null.

The first case escapes straight out of the ad setup. In the other two cases the trouble comes one step later. The program passes the config it gets straight into getADExpectSizeOfVendor, once per vendor, and that method starts with a for-each over config.expectInitSize. A null config or a null list throws right there. Inside the loop, size.adType is read with no check on size, so a JSON array holding a literal null also throws.

The file's own comments already treat a missing size as normal: getBannerSize and getDialogSize fall back to the caller's width and height whenever expectSize is null. So "no usable config" already has a meaning, which is "use the defaults". The crash comes only because the loading and lookup steps never reach that state.

The first alternative the code suggests is to copy the same emptiness check into the catch block and throw again. That only moves the problem, because nothing above would catch the second throw. The second is to build an empty ADSizeConfig as a last resort. I would rather not depend on how that class can be constructed. It is filled by Gson, which does not need a usable no-arg constructor, so I can't count on one. Null is already a value getADSizeConfig can return today, through the empty-default-file path. So I keep null as the "nothing usable" result, document it on the method, and make the lookup accept it.

The plan has three parts. First, I pull reading and parsing one file into a private helper. It takes the asset name, catches any exception during the read or the parse, and applies the same emptiness test the external file gets today. It returns null when the file can't be used. AssetsUtils.readAssetsString is called with the same arguments as now. It is already called unguarded in the catch block, so it declares no checked exception, and catching Exception in the helper covers whatever it throws at runtime.

Second, getADSizeConfig tries the external file, then the default file, then returns null. The two existing debug messages stay on the paths where they are logged today. I add one more debug line for the case where both files fail, because otherwise nothing would show that overrides were dropped. The Chinese message in the old throw was never logged, since the exception was swallowed, so dropping that deliberate throw changes no output.

Third, getADExpectSizeOfVendor returns null at once when config or config.expectInitSize is null, and it skips null entries in the list. I also move vendorType.getVendor() out of the loop, because it does not depend on the entry. The matching rule does not change: comparison still ignores case, an entry without an ad_type still never matches, and the last matching entry still wins because the loop still runs to the end. The comments above the loop stay true, and I extend one to mention the skipped null entries. The file header gets a short note that getADSizeConfig can return null and the lookup then yields null.

One subtle point is the default file that parses but has an empty list. Today that config is returned as-is, every vendor lookup finds nothing, and callers get null sizes. After the change, the helper treats it as unusable and getADSizeConfig returns null, and the lookup then returns null too. So callers see the same expectSize either way. The external file's behaviour is also unchanged: any exception or empty list still falls through to the default.

Here is one example. Say the external file is unusable and the default file contains an empty string, so Gson gives null. Today getADSizeConfig returns null, and the first call, getADExpectSizeOfVendor(config, ADVendorType.MINTEGRAL_CHINA), throws a NullPointerException on config.expectInitSize before any vendor is set up. After the change the same inputs give null from getADSizeConfig and null from every lookup. A call like getBannerSize(null, screenWidth, 85) then returns {screenWidth, 85, screenWidth, 85}, and getDialogSize(null, 240, 160) returns {240, 160, 240, 160}, which are exactly the caller's defaults.

Here is a second example. Say the external file holds an expectInitSize list whose first element is JSON null and whose second element has an ad_type matching the vendor and bannerHeight 100. The external file passes the emptiness test, since the list has two elements, so it is returned. Today the lookup throws on the first element's adType. After the change the null is skipped and the second entry is returned. With a default height of 85, getBannerSize then gives a height of 100.

A test should cover these cases. Malformed JSON in the default file should make getADSizeConfig return null rather than throw. A null config should give a null lookup result for any vendor. A list with a null entry followed by a matching one should return the matching one. Two matching entries should still return the last one. A case-only difference in ad_type should still match. It should also check that a valid external file is still preferred over the default file. I am not touching getBannerSize or getDialogSize. They already handle a null expectSize, and their output order stays width, height, horizontal width, horizontal height.

@@ -1,8 +1,9 @@
 /*
  * Loads per-vendor ad size overrides from assets and resolves banner and dialog sizes from them.
  * getADSizeConfig reads ad_size_adjust_config.json and falls back to
- * ad_size_adjust_default_config.json when that file cannot be used. getADExpectSizeOfVendor picks
- * the entry whose ad_type matches a vendor. getBannerSize and getDialogSize merge that entry with
+ * ad_size_adjust_default_config.json when that file cannot be used, and returns null when neither
+ * file can be used. getADExpectSizeOfVendor picks the entry whose ad_type matches a vendor, or
+ * returns null when there is no config or no match. getBannerSize and getDialogSize merge that entry with
  * the caller's defaults into a four-value array.
  */
 package com.belrozo.game.ad.utils;
@@ -22,27 +23,45 @@
      * 获取广告大小尺寸配置集合
      *
      * @param context
-     * @return
+     * @return 两个配置文件都无法使用时返回null
      */
     public static ADSizeConfig getADSizeConfig(Context context) {
+        // The external file is used when it parses to at least one size entry. Otherwise the
+        // default file gets the same check, and null is returned when neither can be used, so a
+        // broken default file no longer throws out of this method.
+        ADSizeConfig config = readADSizeConfig(context, "ad_size_adjust_config.json");
+        if (config != null) {
+            GameCore.LOGGER.debug("读取外部广告尺寸配置文件成功");
+            return config;
+        }
+        config = readADSizeConfig(context, "ad_size_adjust_default_config.json");
+        if (config != null) {
+            GameCore.LOGGER.debug("读取外部广告尺寸配置文件失败，使用默认广告尺寸配置");
+            return config;
+        }
+        GameCore.LOGGER.debug("读取默认广告尺寸配置文件失败，不调整广告尺寸");
+        return null;
+    }
+
+    /**
+     * 读取并解析单个广告尺寸配置文件
+     *
+     * @param context
+     * @param fileName：assets中的文件名
+     * @return 文件无法读取、解析失败或没有任何尺寸条目时返回null
+     */
+    private static ADSizeConfig readADSizeConfig(Context context, String fileName) {
         try {
-            String jsonString = AssetsUtils.readAssetsString(context, "ad_size_adjust_config.json", true);
+            String jsonString = AssetsUtils.readAssetsString(context, fileName, true);
             Gson gson = new Gson();
             ADSizeConfig config = gson.fromJson(jsonString, ADSizeConfig.class);
-            // A config with no size entries is treated as a failure by throwing, so the catch
-            // block below loads the default file instead.
+            // A config with no size entries counts as unusable, the same as one that fails to
+            // parse.
             if (config == null || config.expectInitSize == null || config.expectInitSize.isEmpty())
-                throw new NullPointerException("解析外部广告尺寸配置文件失败，使用内部默认广告尺寸配置，因此可能造成广告尺寸显示异常");
-            GameCore.LOGGER.debug("读取外部广告尺寸配置文件成功");
+                return null;
             return config;
         } catch (Exception e) {
-            // The default config is returned without the emptiness check applied to the first
-            // file.
-            String jsonString = AssetsUtils.readAssetsString(context, "ad_size_adjust_default_config.json", true);
-            Gson gson = new Gson();
-            ADSizeConfig config = gson.fromJson(jsonString, ADSizeConfig.class);
-            GameCore.LOGGER.debug("读取外部广告尺寸配置文件失败，使用默认广告尺寸配置");
-            return config;
+            return null;
         }
     }
 
@@ -53,13 +72,18 @@
      * @param vendorType
      */
     public static ADSize getADExpectSizeOfVendor(ADSizeConfig config, ADVendorType vendorType) {
+        // Without a config or entries there is nothing to match; null makes the size getters use
+        // the caller's defaults.
+        if (config == null || config.expectInitSize == null)
+            return null;
+        String type = vendorType.getVendor();
         ADSize expectSize = null;
         // The loop scans every entry without stopping, so when several entries match, the last one
-        // wins. With no match, null is returned.
+        // wins. With no match, null is returned. Null entries, which a null in the JSON array
+        // produces, are skipped.
         for (ADSize size : config.expectInitSize) {
-            String type = vendorType.getVendor();
             // The comparison ignores case. An entry with no ad_type never matches.
-            if (type.equalsIgnoreCase(size.adType))
+            if (size != null && type.equalsIgnoreCase(size.adType))
                 expectSize = size;
         }
         return expectSize;
